Every text the UDP framing tests write is only a few bytes long, so the high byte of the two-byte length prefix is always zero. Nothing checks that longer text gets both length bytes in the right order and survives a real datagram intact.

The layout test writes "aé" and expects the length prefix 0, 3. The round-trip test sends "稟報主公！", which is fifteen UTF-8 bytes, and the empty string. The dispatch test only uses one- and two-byte texts. Every length in the class therefore fits in one byte. An encoder that truncated the length to its low byte, dropped the high byte on read, or sized the datagram from the wrong field would still pass all of them. The point of a two-byte prefix is texts longer than 255 bytes, and that is exactly the range with no coverage.

I want one more test that builds a 300-character string of 'z' with Arrays.fill, which is already imported. Since 300 is 0x012C, writeUDPUTF should produce 302 bytes beginning with 1, 44, and toArray should show that. Writing out all 302 bytes with assertArrayEquals would be unreadable, so I check only the length and the two prefix bytes. The same buffer then goes through connect.send. The peer receives it into a 1000-byte array, and the test wraps only packet.getLength() bytes, as the first test does. It reads the text back and asserts that the datagram holds nothing more. That last step catches a sender that cuts the datagram short, and a reader that takes just the low length byte and reads 44 characters.

I use only ASCII so the byte count equals the character count and the expected 1, 44 follows directly. Multi-byte characters are already covered by the other tests. A 300-byte datagram is well under anything loopback would split or drop. The class header comment lists what the tests cover, so I add long text to that list to keep it accurate.

For the example, "aé" gives 0, 3 today and still does. The new string gives 1, 44 and 302 bytes, and reading it back returns the 300-character string. A further readUDPNumber must then throw EOFException rather than return zeros from the spare part of the 1000-byte array.

@@ -1,7 +1,8 @@
 /*
  * Exercises UDPConnect and UDPByteBuffer against a plain DatagramSocket peer on 127.0.0.1. The
- * tests cover reading fields back in the order they were written, the exact byte layout, and
- * dispatch of received datagrams to handlers by their first byte. Each test gets a fresh peer and
+ * tests cover reading fields back in the order they were written, the exact byte layout, text
+ * longer than 255 bytes, and dispatch of received datagrams to handlers by their first byte. Each
+ * test gets a fresh peer and
  * connection, both closed in tearDown.
  */
 package com.ixnevio.push;
@@ -96,6 +97,31 @@
     }
 
     @Test
+    public void textLongerThan255BytesUsesBothLengthBytesAndRoundTrips() throws Exception {
+        char[] chars = new char[300];
+        Arrays.fill(chars, 'z');
+        String text = new String(chars);
+        UDPByteBuffer out = new UDPByteBuffer();
+        out.writeUDPUTF(text);
+        byte[] bytes = out.toArray();
+        // 300 = 0x012C, so the length prefix is 1, 44, followed by the 300 bytes of 'z'.
+        assertEquals(302, bytes.length);
+        assertEquals(1, bytes[0]);
+        assertEquals(44, bytes[1]);
+        connect.send(out);
+
+        DatagramPacket packet = new DatagramPacket(new byte[1000], 1000);
+        peer.receive(packet);
+        UDPByteBuffer in = new UDPByteBuffer(packet.getData(), packet.getOffset(), packet.getLength());
+        assertEquals(text, in.readUDPUTF());
+        try {
+            in.readUDPNumber();
+            fail("read past the datagram");
+        } catch (EOFException expected) {
+        }
+    }
+
+    @Test
     public void eachDatagramGoesToTheFirstHandlerOfItsTypeOthersAreDropped() throws Exception {
         final List<String> got = new ArrayList<>();
         connect.setHandler(2, (c, b) -> got.add("2:" + b.readUDPLong() + ":" + b.readUDPUTF()));
